Once the currency-conversion sheet holds a quote, there is no clean way to ask for a newer one. Loading the preview again leaves the old quote and its earlier request in place. Let the sheet ask for a fresh quote: the old one is discarded at once, so it can no longer be submitted, and its request is withdrawn. With no quote held, asking does nothing.

One public way to ask for a quote is loadPreview, which just starts previewTask. It leaves the preview field alone and does not touch the command recorded in orderId. That suits a first load but not a second one: exchange rates move, and someone who has looked at the sheet for a while may want current figures. Until the second reply lands, the subscription still holds the first quote, and submission probably works from that field, so a stale rate could go out after the user has asked for a new one. The earlier command is also withdrawn only in onUnsubscribe, by whatever id orderId holds at that moment.

I prefer a separate refreshPreview to changing loadPreview, because existing callers of loadPreview should keep exactly the behaviour they have. The refresh withdraws the recorded command, sets preview to null, pushes that empty state to the sheet without a forced redraw, and then starts previewTask. The withdrawal has to come first, since starting the task probably records a new id in orderId, and removing afterwards would cancel the new request. The two statements that withdraw the command already exist in onUnsubscribe, so I move them into a small private helper used by both paths. Unsetting responseHandler stays in onUnsubscribe only, because the refreshed request still needs that handler.

Take a held quote with a rate of 1.08 and a recorded command "A1". Today loadPreview starts the task while preview still carries 1.08 and "A1" has not been removed. With the refresh, "A1" is removed, orderId and preview are both null, and only then does the task start. If preview is null because the first reply is still on its way, the refresh returns immediately: a second tap right after the first changes nothing and sends no overlapping request. The same guard covers a sheet that has never asked for a quote.

Clearing preview while the sheet is live affects the reply handler. The "B" branch assigns the field, clears the task state and then reads the field again to loop over its contracts. If replies arrive on another thread, which is likely, a refresh between those steps would make preview.getContracts() fail on null. Keeping the new object in a local variable and looping over that removes the hazard, and the same flag images are requested in the same order as now.

A test should pin down that a refresh with a held quote removes the old command before starting the task, that submitting before the next reply sends nothing, and that a refresh without a quote touches neither the command nor the task. It should also confirm that onUnsubscribe still removes the command and unsets the handler in that order. One thing remains to be checked in the sheet itself: that it accepts an empty preview while already displayed, and whether it then blanks the old figures or leaves them showing until the reply.

@@ -163,9 +163,11 @@
           // Each "B" reply replaces the whole preview. Flag images are then requested for both
           // sides of every contract, and those loads feed back through updateListener to refresh
           // the sheet.
-          preview = new CloseCurrencyPreview(response);
+          // The loop uses the local, because refreshPreview may clear the field in the meantime.
+          CloseCurrencyPreview received = new CloseCurrencyPreview(response);
+          preview = received;
           clearStateAndNotify(previewTask);
-          for (CloseCurrencyPreview.PreviewContract contract : preview.getContracts()) {
+          for (CloseCurrencyPreview.PreviewContract contract : received.getContracts()) {
             CurrencyFlagUtils.getInstance().requestImage(contract.getFromFlag());
             CurrencyFlagUtils.getInstance().requestImage(contract.getToFlag());
           }
@@ -257,6 +259,27 @@
     previewTask.startAction();
   }
 
+  /**
+   * Replaces the held quote with a newly requested one. The old quote is dropped right away, so
+   * nothing can be submitted from it while the new one is loading. Does nothing when no quote is
+   * held, which includes the time a request is still waiting for its first reply.
+   */
+  public void refreshPreview() {
+    if (preview == null) {
+      return;
+    }
+    // Withdrawn before the task starts, because the new request records its own id.
+    removePreviewCommand();
+    preview = null;
+    updatePreviewResponse(false);
+    previewTask.startAction();
+  }
+
+  private void removePreviewCommand() {
+    Control.getInstance().removeCommand(orderId);
+    orderId = null;
+  }
+
   public BaseCloseCurrencyBottomSheetFragment.ScreenDisplayMode getDisplayMode() {
     return displayMode;
   }
@@ -331,8 +354,7 @@
   public void onUnsubscribe() {
     // Removes the outstanding command by its id and unsets the handler, then clears the cached
     // state. Resetting the mode to NULL makes the next onSubscribe run ensureDisplayMode afresh.
-    Control.getInstance().removeCommand(orderId);
-    orderId = null;
+    removePreviewCommand();
     Control.getInstance().unsetCommand(responseHandler);
     preview = null;
     pendingOrder = null;
